The daily health page handles a record that exists but carries no value differently from a missing record. When today's step record has an empty step count, the step field shows the user's goal as if it were the day's steps, and distance, energy and their totals are left null. A heart-rate record with an empty rate, a blood-pressure record with an empty high value, or a sleep record with an empty total also leave their fields null. Screens then show blanks or "null". Empty values should produce the same placeholders as a missing record.

The page builder fills each field from a record held in a shared static field. For each metric it first checks whether the record is non-null. Only inside that branch does it check whether the value string is empty. The placeholder values ("00000", "0.00", "0000", "0", "000/00") are written only in the outer else, which runs when the record is missing altogether. When a record exists but its value is empty, neither the real value nor the placeholder gets assigned. The field keeps its default of null. The callers hand the result straight to fragments for display, so a null probably reaches a text view as an empty label or the literal text "null".

The step block is the worst case. When pedoData exists and mStep is empty, the inner else copies CentreBootstrap.sportPara.target into pageData.step. A user with a goal of "8000" and an empty step record sees 8000 in the step slot, as if they had met the goal. In the same case distance, distanceUnit, energy and the four count fields are never set. That branch also dereferences sportPara without checking it, although I am removing the branch for the reasons above, not for that.

Take one example with metric units, a pedo record whose mStep is "" and a goal of "8000". Today step is "8000" and distance, distanceUnit, energy, distanceCnt, distanceCntUnit, energyCnt and stepCnt are all null. After the fix, step is "00000", distance and distanceCnt are "0.00", both units come from R.string.strid_km, energy and energyCnt are "0000", and stepCnt ends as "0000". That matches a day with no pedo record at all, including the later override from "00000" to "0000".

For the step block I compute a single flag, hasStep, true only when pedoData is non-null and mStep is non-empty. The existing chain then becomes if(hasStep) … else if imperial … else metric. This reuses the two placeholder branches that already exist, so the unit handling for the empty case cannot drift from the missing case. I considered adding a third copy of the placeholders inside the inner else. That would duplicate the imperial/metric split for no gain. The DisEnergy calls and their required order stay exactly as they are. They are only dedented into the flattened branch, and the comment about running Calculate_Distance_energy first stays with them.

The later stepCnt block has the same shape. I only need an inner else that sets "0000" when the record exists but the step is empty. That gives the same value the missing-record branch produces. The real-value path is untouched.

Sleep needs slightly more than a placeholder. Today, if sleepData is non-null with an empty mAllTimLen, the code never looks at s, because s sits in an else-if on the outer null check. I merge each emptiness check into its condition. sleepData is used only when it has a total. Otherwise s is used if it has a total, with the strId_today label. Otherwise the page shows "0.00" with strId_yesterday. Suppose sleepData has an empty total and s has "27000". Today sleep and yesterday stay null. Afterwards sleep is "7.50" with the today label. In practice s is probably the same record that was just saved from sleepData, so usually both are empty and the page shows "0.00". The ten-hour cutoff on s runs earlier and is unchanged, and the Integer.valueOf parsing is unchanged too. Non-numeric totals still throw, as the existing comment says.

Heart rate and blood pressure each get an inner else. An empty mHrtRate now yields "0" and an empty mHPress now yields "000/00", the same as their missing-record branches. Both comments currently describe the null outcome, so I rewrite them to say the placeholder is used. For blood pressure I keep the existing test on the high value only. Tightening it to require the low value as well would change what "120/" readings show today, and the task does not ask for that.

None of this changes any field when the record carries a value, so pages for days with real data look the same. The caching of devInfo, sportPara and the record fields in CentreBootstrap is untouched, and so is the handling of a null addr. Because the step block no longer reads sportPara.target, the page builder no longer depends on sportPara for display. The separate target helpers still use it as before. The TodayStepPageData fields and the GetHealth_Data signature stay the same, so the three fragment callers compile unchanged. They now receive placeholders where they used to receive null.

A test should mock one record at a time with an empty value and assert the placeholder. Empty mStep under both unit settings should give "00000", "0.00", the right unit and "0000", with stepCnt "0000" and no goal. An empty sleep total should fall back to s, and to "0.00" with the yesterday label when s is also empty. An empty heart rate should give "0" and an empty high pressure "000/00". A companion case with real values confirms the existing outputs hold, for example "27000" still giving "7.50" and "120"/"80" still giving "120/80".

@@ -147,24 +147,19 @@
 	       }
 	      }
 	    String distdence_unit =SportTrackData.getDistanceUnit();
-		if(CentreBootstrap.pedoData != null)
-		{
-			if(!TextUtils.isEmpty(CentreBootstrap.pedoData.mStep))
-			{
-				pageData.step = CentreBootstrap.pedoData.mStep;
-				// Must run before the three getters below, which read the distance and energy this
-				// call works out from the step count.
-				DisEnergy.Calculate_Distance_energy( CentreBootstrap.pedoData.mStep);
-				pageData.distanceCnt = pageData.distance = DisEnergy.Calc_Distance_change(ctx);
-				pageData.distanceCntUnit = pageData.distanceUnit = DisEnergy.get_Distance_change_unitStr();
-				pageData.energyCnt = pageData.energy = DisEnergy.get_Calc_energy_kcal();
-				
-			}else{
-				// With a pedo record but no step value, the step field shows the target, and
-				// distance and energy stay null.
-				if(!TextUtils.isEmpty(CentreBootstrap.sportPara.target))
-					pageData.step = CentreBootstrap.sportPara.target;
-			}
+		// A pedo record with an empty step value counts as no steps, exactly like a missing record,
+		// so the step field never shows the target and distance and energy get their placeholders.
+		boolean hasStep = CentreBootstrap.pedoData != null
+				&& !TextUtils.isEmpty(CentreBootstrap.pedoData.mStep);
+		if(hasStep)
+		{
+			pageData.step = CentreBootstrap.pedoData.mStep;
+			// Must run before the three getters below, which read the distance and energy this
+			// call works out from the step count.
+			DisEnergy.Calculate_Distance_energy( CentreBootstrap.pedoData.mStep);
+			pageData.distanceCnt = pageData.distance = DisEnergy.Calc_Distance_change(ctx);
+			pageData.distanceCntUnit = pageData.distanceUnit = DisEnergy.get_Distance_change_unitStr();
+			pageData.energyCnt = pageData.energy = DisEnergy.get_Calc_energy_kcal();
 		}else if(distdence_unit.equals("IN LB")){// 公英
 			pageData.step = "00000";
 			pageData.distance = "0.00";
@@ -192,6 +187,9 @@
 			if(!TextUtils.isEmpty(CentreBootstrap.pedoData.mStep))
 			{
 				pageData.stepCnt = CentreBootstrap.pedoData.mStep;
+			}else{
+				// An empty step value gets the same placeholder as a missing record.
+				pageData.stepCnt = "0000";
 			}
 		}else{
 			// With no pedo record this four-digit value replaces the five-digit placeholder set
@@ -199,33 +197,30 @@
 			pageData.stepCnt = "0000"; 
 		}
 		
-		if(CentreBootstrap.sleepData != null)
-		{
-			if(!TextUtils.isEmpty(CentreBootstrap.sleepData.mAllTimLen))
-			{
-				// Seconds to hours with two decimals, e.g. "27000" / 3600 = 7.5, formatted "7.50";
-				// Integer.valueOf throws on a non-numeric total.
-				pageData.sleep = decimalFormat.format((float) Integer.valueOf(CentreBootstrap.sleepData.mAllTimLen) / 3600.0);
-				
-				pageData.yesterday = ctx.getResources().getString( R.string.strId_yesterday);
-			}
-		}else if(s != null){
-			if(!TextUtils.isEmpty(s.mAllTimLen))
-			{
-				pageData.sleep = decimalFormat.format((float) Integer.valueOf(s.mAllTimLen) / 3600.0);
-				pageData.yesterday = ctx.getResources().getString( R.string.strId_today);
-			}
+		// A sleep record with an empty total is skipped like a missing one, falling back to s and
+		// then to the "0.00" placeholder.
+		if(CentreBootstrap.sleepData != null && !TextUtils.isEmpty(CentreBootstrap.sleepData.mAllTimLen))
+		{
+			// Seconds to hours with two decimals, e.g. "27000" / 3600 = 7.5, formatted "7.50";
+			// Integer.valueOf throws on a non-numeric total.
+			pageData.sleep = decimalFormat.format((float) Integer.valueOf(CentreBootstrap.sleepData.mAllTimLen) / 3600.0);
+			pageData.yesterday = ctx.getResources().getString( R.string.strId_yesterday);
+		}else if(s != null && !TextUtils.isEmpty(s.mAllTimLen)){
+			pageData.sleep = decimalFormat.format((float) Integer.valueOf(s.mAllTimLen) / 3600.0);
+			pageData.yesterday = ctx.getResources().getString( R.string.strId_today);
 		}else{
 			pageData.sleep = "0.00";
 			pageData.yesterday = ctx.getResources().getString( R.string.strId_yesterday);
 		}
 		
-		// A record with an empty rate leaves heart null, while a missing record gives "0".
+		// A record with an empty rate gives "0", the same as a missing record.
 		if(CentreBootstrap.heartData != null)
 		{
 			if(!TextUtils.isEmpty(CentreBootstrap.heartData.mHrtRate))
 			{
 				pageData.heart = CentreBootstrap.heartData.mHrtRate;
+			}else{
+				pageData.heart = "0";
 			}
 		}else{
 			pageData.heart = "0"; 
@@ -236,8 +231,11 @@
 			if(!TextUtils.isEmpty(CentreBootstrap.bloodPrsData.mHPress))
 			{
 			
-				// Shown as high/low, e.g. "120/80"; an empty high value leaves bloodPrs null.
+				// Shown as high/low, e.g. "120/80"; an empty high value gives the same placeholder
+				// as a missing record.
 				pageData.bloodPrs = CentreBootstrap.bloodPrsData.mHPress + "/" + CentreBootstrap.bloodPrsData.mLPress;
+			}else{
+				pageData.bloodPrs = "000/00";
 			}
 		}else{
 			pageData.bloodPrs = "000/00";
